The code in ChannelNumberSwitch that binds the preview views and then fills them in is buried under repeated no-op checks. Each view is first copied into a throwaway local, and that local is set to null if it is already null, which protects nothing and makes a five-view dialog hard to read. Please simplify the view lookups in show() and the preview refresh in update() so each step reads as the single action it is. The dialog must behave exactly as today, for matching and non-matching numbers alike. The rest of the dialog setup can stay as it is.

The preview part of this class does two small jobs. After the layout is set, show() looks up five views and stores them in fields. Then update() writes the typed number, looks up a channel for it, and either fills in the frame or makes it invisible. Neither job is complicated, but each lookup and each write takes five lines, so the real statements are hard to pick out.

The cause is one repeated pattern. A field is copied into a local, the local is compared with null, and if it is null it is assigned null. That branch cannot change anything: a null local stays null and a non-null one skips it. The next line then dereferences the local unconditionally. So the check looks like a guard, but a missing dialog or view still ends in a NullPointerException one line later.

This is more than a matter of length. Someone reading update() can reasonably assume that a null titleView or iconView is tolerated, because there is a null test right before it is used. The binding code has the further oddity of five differently named locals, numberDialog, frameDialog, titleDialog, showTitleDialog and iconDialog, which all hold the same this.dialog. The names suggest five dialogs where there is one.

The simplest fix is to use the fields directly. In show() each binding becomes one findViewById call on this.dialog, with the same id and the same cast, and frameView still needs no cast because it is a plain View. In update() each write goes straight to this.numberView, this.frameView, this.iconView, this.titleView or this.showTitleView. No local is needed, since each was used exactly once after its check.

I considered a small generic helper that takes a value and hands it back, or a helper that finds and casts a view. The first would only give the no-op a name. The second would save nothing over a direct findViewById call and would hide the cast. Turning the checks into real guards that skip a null view is also tempting, but that changes behaviour: a broken layout would yield a silently incomplete preview instead of failing at once. This is meant to be a pure simplification, so the failure should remain where it is.

Take a typed number of 12 that matches a channel. Under the present lines, numberView is copied to textView, the check is skipped, and the text becomes "12". The frame then gets visibility 0, the icon view gets the channel, the title gets the result of titleWithRank for that channel and source, and the show title gets the current program's title. Under the new lines the same calls run with the same arguments in the same sequence, so the dialog shows the same thing.

Now take 9999 with no matching channel. Today the number text becomes "9999", getChannelByNumber returns null, and the else branch copies frameView into view2 before setting visibility 4. Afterwards the text is still "9999" and the frame still gets visibility 4, with the icon and titles untouched. The hide task posted after that branch receives the same null channel, because the lookup and the variable holding its result are not touched.

There is one small ordering detail. At present showTitleView is read into textView3 before ChannelQuery.currentProgram runs, whereas a direct field access reads it after the program has been fetched. This only matters if that query replaced the field of this object, which is very unlikely given that show() binds the field before it calls update(). If the field were null, the program lookup would still run first and the failure would still come at setText. I also leave the use of it.getTitle() alone: it relies on a program being returned, and whether that always holds is a separate question for that query.

Nothing outside these two methods needs to follow. The fields keep their names and types, and so do show() and update(). The key listener changes number and then calls update(), for example after dividing the number by ten, and the player's key handler creates the object and calls show() with the activity and a digit; both keep working unchanged. The setContentView call just before the bindings and the show() call after them use the same kind of local, and I leave those with the rest of the dialog setup, so that this stays limited to the preview views.

A test should pin down what the user sees, not how the fields are reached. One case would open the dialog with a number that matches and check the number text, frame visibility 0, the icon's channel and both titles. A second would use a number with no match and check visibility 4 with the number still shown. A third would go from a non-matching number to a matching one through a second update(), to confirm that the frame comes back. These should hold equally before and after the simplification, which is the point of it.

@@ -138,31 +138,11 @@
             contentDialog = null;
         }
         contentDialog.setContentView(R.layout.channel_number_switch_widget);
-        ThemedDialog numberDialog = this.dialog;
-        if (numberDialog == null) {
-            numberDialog = null;
-        }
-        this.numberView = (TextView) numberDialog.findViewById(R.id.number);
-        ThemedDialog frameDialog = this.dialog;
-        if (frameDialog == null) {
-            frameDialog = null;
-        }
-        this.frameView = frameDialog.findViewById(R.id.channel_frame);
-        ThemedDialog titleDialog = this.dialog;
-        if (titleDialog == null) {
-            titleDialog = null;
-        }
-        this.titleView = (TextView) titleDialog.findViewById(R.id.channel_title);
-        ThemedDialog showTitleDialog = this.dialog;
-        if (showTitleDialog == null) {
-            showTitleDialog = null;
-        }
-        this.showTitleView = (TextView) showTitleDialog.findViewById(R.id.show_title);
-        ThemedDialog iconDialog = this.dialog;
-        if (iconDialog == null) {
-            iconDialog = null;
-        }
-        this.iconView = (ChannelIconView) iconDialog.findViewById(R.id.icon);
+        this.numberView = (TextView) this.dialog.findViewById(R.id.number);
+        this.frameView = this.dialog.findViewById(R.id.channel_frame);
+        this.titleView = (TextView) this.dialog.findViewById(R.id.channel_title);
+        this.showTitleView = (TextView) this.dialog.findViewById(R.id.show_title);
+        this.iconView = (ChannelIconView) this.dialog.findViewById(R.id.icon);
         // Fills in the preview and posts the first timeout before the dialog appears.
         update();
         ThemedDialog themedDialog5 = this.dialog;
@@ -178,41 +158,17 @@
      * visible.
      */
     public final void update() {
-        TextView textView = this.numberView;
-        if (textView == null) {
-            textView = null;
-        }
-        textView.setText(String.valueOf(this.number));
+        this.numberView.setText(String.valueOf(this.number));
         // Looked up again on every call, so the preview follows each digit change.
         Channel2 channel = TaskExecutor.pageSync.getChannelByNumber(this.number, true, true, this.source);
         if (channel != null) {
-            View view = this.frameView;
-            if (view == null) {
-                view = null;
-            }
-            view.setVisibility(0);
-            ChannelIconView channelIconView = this.iconView;
-            if (channelIconView == null) {
-                channelIconView = null;
-            }
-            channelIconView.setChannel(channel);
-            TextView textView2 = this.titleView;
-            if (textView2 == null) {
-                textView2 = null;
-            }
-            textView2.setText(UiUtils.INSTANCE.titleWithRank(channel, this.source));
-            TextView textView3 = this.showTitleView;
-            if (textView3 == null) {
-                textView3 = null;
-            }
+            this.frameView.setVisibility(0);
+            this.iconView.setChannel(channel);
+            this.titleView.setText(UiUtils.INSTANCE.titleWithRank(channel, this.source));
             Program it = ChannelQuery.currentProgram(TaskExecutor.delayer, channel, false, 0L, 6);
-            textView3.setText(it.getTitle());
+            this.showTitleView.setText(it.getTitle());
         } else {
-            View view2 = this.frameView;
-            if (view2 == null) {
-                view2 = null;
-            }
-            view2.setVisibility(4);
+            this.frameView.setVisibility(4);
         }
         // The task captures the channel found in this call, so the timeout selects what the
         // preview currently shows, or nothing if no channel matched.
